The user holder's observer list is a plain list that is created lazily and walked directly while observers are notified. If an observer unregisters itself from inside its update, the notification round throws or silently skips later observers. If an observer sets a new user from inside update, later observers end up holding the older user. Registration from several threads can lose observers. Observers should be able to register and unregister at any time and from any thread. Every user that is set should reach all observers, in the order it was set.

Today setUserInfo stores the user, pushes the uid into the ad config and the AppLog header, and then runs a for-each loop straight over the static `list`. That list is an `ArrayList`, created lazily in `addUserInfoObserver` without any synchronisation. `removeUserInfoObserver` removes from the same list. Nothing coordinates these three paths, and the loop in setUserInfo is the one that suffers.

The reentrancy case is the sharpest. Take observers [a, b, c], where a calls `removeUserInfoObserver(a)` from its update. The list shrinks to two elements while the iterator's cursor is at 1. `hasNext` still reports true, `next` then sees the changed modCount and throws ConcurrentModificationException. b and c are never told about the user, and the exception escapes from setUserInfo. If b removes itself instead, the cursor sits at 2 and the size is now 2, so the loop just ends: c is skipped with no error at all. Both outcomes are wrong, and which one you get depends on the observer's position.

The second reentrant path is an observer that calls setUserInfo again from inside update, for example while reacting to a login. The nested call runs a full round for the new user right away. Control then returns to the outer loop, which carries on handing the old user to the observers after the caller. The observers registered later end on the stale user while `userInfo` already holds the new one, and the ad config and AppLog header were last written for the new uid. State that should agree ends up split.

The third problem is threads. AppLogManager and UserInfoHandler register themselves through `addUserInfoObserver`, quite possibly during different initialisation paths. Two first calls racing on the null check can each create a list, and one observer is lost. An add racing with a notification round can also throw from the iterator.

A copy-on-write list fixes the iteration side cleanly. Its iterator walks a snapshot, so an observer that removes or adds itself during update changes the list without disturbing the round in progress. With [a, b, c] and a removing itself, b and c are still notified for this user and a is gone from the next round. Notifications are rare and registrations rarer, so the copy on each add is cheap. I keep `list` as a public static `List<UserInfoListener>`, still null until the first add, because the field is public and its null-until-first-add contract is documented. The only change to its declaration is volatile, so a reader on another thread sees the list once it is created. Creation moves under a private static lock, since `list` is static. Removal just reads the volatile field into a local and removes from it. A copy-on-write list is safe for that without the lock.

Duplicates stay as they are: a listener added twice is still notified twice, and the existing comment saying so stays true. Order is still the order added, because the copy-on-write list keeps insertion order.

For nested or concurrent setUserInfo calls I considered holding the lock for the whole round. That serialises the rounds, but it calls foreign code under a lock, which invites deadlock with any observer that takes its own lock or hops threads. It also does nothing for the reentrant case, where the same thread already holds the monitor. Instead each call appends the user to a pending queue under the lock. Only the call that finds no round running becomes the dispatcher and drains the queue outside the lock, one user at a time. A nested call from inside update queues its user and returns at once. The outer dispatcher then finishes the current round for every observer and starts a fresh round for the queued user. With [a, b, c] and a setting u2 while handling u1, the sequence becomes a, b, c for u1 and then a, b, c for u2. Today it is a(u1), then a, b, c for u2, then b, c for u1.

`userInfo` is assigned inside the same locked block that queues the user. The stored value therefore always matches the last user queued, and `getUserInfo` right after setUserInfo returns still gives the value just set, as it does today. The field becomes volatile so HostUserInfoProvider's read on another thread sees it. The queue is an `ArrayList` rather than an `ArrayDeque`, because null is a legal user. Today null clears the state and sends a null uid into the config, and it must keep doing that.

The drain loop needs care at its exit. It clears the dispatching flag in the same locked block where it finds the queue empty. Clearing it again afterwards in a plain finally would race with a new dispatcher that has just taken over. So a local `drained` flag records a normal exit, and the finally clears the flag only when an exception is unwinding. Exceptions from an observer or from the SDK calls still propagate out of setUserInfo as they do today. Whatever is still queued stays there, and the next setUserInfo delivers it ahead of its own user, so observers still converge on the newest value. Without that reset, one throwing observer would leave dispatching stuck and silence every later update.

The per-user work moves into a private `dispatch` method: the uid derivation, `updateUidConfig`, and the loop over a local copy of `list`. The uid logic, the order of config update before observers, and `getData` are untouched, so what reaches the ad SDK and the AppLog header for a given user is exactly what it is now. The class header comment and the comment on `list` both describe the observer list, so both get updated to match.

One behaviour a caller can notice: a setUserInfo made on thread B while thread A is mid-round returns before B's user reaches the ad config and the observers. That user is then delivered on thread A right after the current round. Observers today already run on whatever thread calls setUserInfo, so none can rely on a particular thread. The ordering guarantee is worth more than synchronous delivery to the second caller. With no overlap, a call still runs its round on its own thread before returning, exactly as today.

Tests should pin down several things. An observer removing itself first, in the middle and last in its update must not stop the others from being notified. A nested setUserInfo from inside update must produce two complete rounds, in order. Null must still be delivered to every observer and produce "[{}]" config data. A throwing observer must propagate the exception and still let the next setUserInfo deliver. Concurrent first registrations must all survive.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder of the current UserInfo. setUserInfo stores the user, then pushes its userId
  * into an ad SDK's config data and the app log header. It then calls update on each registered
- * observer in the order added. Observers live in one static list.
+ * observer in the order added. Observers live in one static copy-on-write list, so they may be
+ * added or removed from any thread, including from inside update. Users set while a delivery is
+ * already running are queued and delivered in order by the thread running it, once the current
+ * round has reached every observer.
  */
 package com.bytedance.pangolin.empower.appbrand.user;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +34,29 @@
 
   /**
    * Created lazily by the first addUserInfoObserver and null until then, which
-   * removeUserInfoObserver and setUserInfo both check.
+   * removeUserInfoObserver and setUserInfo both check. It is a copy-on-write list, so a
+   * delivery iterates over a snapshot and observers may add or remove themselves from inside
+   * update without disturbing the round in progress.
    */
-  public static List<UserInfoListener> list;
+  public static volatile List<UserInfoListener> list;
 
-  public UserInfo userInfo;
+  /**
+   * Guards the lazy creation of list and the delivery queue below.
+   */
+  private static final Object LOCK = new Object();
+
+  public volatile UserInfo userInfo;
+
+  /**
+   * Users handed to setUserInfo that still wait for their config update and observer round,
+   * in the order they were set. Guarded by LOCK.
+   */
+  private final List<UserInfo> pendingUsers = new ArrayList<>();
+
+  /**
+   * True while some thread is draining pendingUsers. Guarded by LOCK.
+   */
+  private boolean dispatching;
 
   public static class Holder {
 
@@ -46,16 +68,19 @@
   }
 
   public void addUserInfoObserver(UserInfoListener listener) {
-    if (list == null) {
-      list = new ArrayList<>();
+    synchronized (LOCK) {
+      if (list == null) {
+        list = new CopyOnWriteArrayList<>();
+      }
+      // Duplicates are not rejected, so a listener added twice is notified twice.
+      list.add(listener);
     }
-    // Duplicates are not rejected, so a listener added twice is notified twice.
-    list.add(listener);
   }
 
   public static void removeUserInfoObserver(UserInfoListener listener) {
-    if (list != null && listener != null) {
-      list.remove(listener);
+    List<UserInfoListener> observers = list;
+    if (observers != null && listener != null) {
+      observers.remove(listener);
     }
   }
 
@@ -69,13 +94,50 @@
   }
 
   public void setUserInfo(UserInfo user) {
-    this.userInfo = user;
-    // A null user clears the stored value and passes a null uid on to the config update.
+    synchronized (LOCK) {
+      // A null user clears the stored value.
+      this.userInfo = user;
+      pendingUsers.add(user);
+      if (dispatching) {
+        // Another round is running, possibly further up this very stack; it picks this user up
+        // after the current round has reached every observer.
+        return;
+      }
+      dispatching = true;
+    }
+
+    boolean drained = false;
+    try {
+      while (true) {
+        UserInfo next;
+        synchronized (LOCK) {
+          if (pendingUsers.isEmpty()) {
+            drained = true;
+            dispatching = false;
+            return;
+          }
+          next = pendingUsers.remove(0);
+        }
+        dispatch(next);
+      }
+    } finally {
+      if (!drained) {
+        // An observer or config update threw; let the next setUserInfo resume the queue.
+        synchronized (LOCK) {
+          dispatching = false;
+        }
+      }
+    }
+  }
+
+  private void dispatch(UserInfo user) {
+    // A null user passes a null uid on to the config update.
     String uid = user == null ? null : user.userId;
     updateUidConfig(uid);
 
-    if (list != null) {
-      for (UserInfoListener info : list) {
+    List<UserInfoListener> observers = list;
+    if (observers != null) {
+      for (UserInfoListener info : observers) {
         info.update(user);
       }
     }
